Saving a cache entry writes the file through two near-identical copies of the same stream-handling block, one per branch of the directory check. The copies have already drifted: only one explains why a failed write deletes the file. Reading the entry back decodes the bytes with whatever the platform default charset is, while saving always encodes as UTF-8, so the two halves only agree by accident. The write should exist in one place, and reading should decode with the charset that saving uses. What is stored, and when an existing entry is kept, must not change.

SaveSDByteArray builds a directory path from the external cache dir and `dir`, and a `cacheFile` inside it named `requesturl`. It then branches. If the directory is missing or `dirs.length() <= 0`, it calls `mkdirs()` and writes unconditionally. Otherwise it writes only when `cacheFile` is missing or empty. Each branch holds its own copy of the write. Each copy encodes `jsondata` with `getBytes("utf-8")`, opens a `FileOutputStream` on the string `Directory + requesturl`, wraps it in a `BufferedOutputStream`, and writes and flushes inside an inner try/finally that closes it. An outer catch prints the stack trace and deletes `cacheFile`.

The awkward part is the duplication, not the branching. The two copies differ only in line wrapping and in the comment explaining the delete-on-failure, which appears in the first copy but not the second. Any later change to how a cache file is written has to be made twice. The copies also name the target twice over: once as the `cacheFile` object, which the catch deletes, and once as a concatenated path string, which the stream opens. I want one private helper that takes `cacheFile` and `jsondata`, does the encode, open, write, flush and close, and deletes the file on failure. Both branches then reduce to one call.

I considered merging the branches outright, so the code would create the directory if needed and then write if the file is missing or empty. That reads more naturally, but it is not equivalent. When the directory exists but reports a length of zero, the first branch currently overwrites a non-empty file. A merged condition would keep that file. The header comment of the class documents exactly this split, so I leave the condition and both branches as they are and only replace what sits inside them.

Opening the stream on `cacheFile` instead of `Directory + requesturl` targets the same file. `Directory` ends with `File.separator`, and `new File(dirs, requesturl)` joins the normalised directory path and `requesturl` with one separator. The result is the same path string, including when `requesturl` itself contains separators. If the external cache dir is null, both forms start with the literal "null", as they do today. The helper catches `Exception` the same way and deletes the same file, so a failed write still leaves no file behind, and the next save still sees it missing and writes it again. I move the comment about that into the helper, because the helper is now the only place the delete happens.

The second awkward idiom is in ReadSDByteArray. It collects the bytes in a `ByteArrayOutputStream` and returns `out.toString()`, which decodes with the platform default charset. The comment beside it admits this and relies on Android's default being UTF-8. The save side never relies on a default; it names "utf-8" explicitly. I switch to `out.toString("utf-8")` so both directions name the same charset and the comment can say so plainly. The declared `UnsupportedEncodingException` cannot occur for "utf-8", and if it somehow did, the surrounding `catch (Exception e)` would return null, which is the method's existing failure result.

For an example, take the callers that save `{"data":["深圳"]}` under "cache"/"GetWashPointCity" and then save `{"data":["广州"]}` under the same name. Under the present lines, the first call writes the 深圳 JSON as UTF-8, where 深 alone is three bytes. The second call takes the else branch if the directory reports a non-zero length, finds a non-empty file, and skips the write. Reading then returns the 深圳 string on Android, where the default is UTF-8. Under the new lines the same two branches run, the helper writes the same bytes to the same file, the second call is skipped the same way, and the read decodes explicitly as UTF-8, so it returns the identical string.

The difference only shows where the default charset is something else, for example ISO-8859-1. There, the present read turns each three-byte character into three unrelated Latin-1 characters, and the new read still returns 深圳. Nothing about the stored format changes: the bytes on disk are exactly what `getBytes("utf-8")` produced before.

A test should keep pinning the keep-existing-file behaviour with the two saves followed by a read. It should also round-trip a string containing multi-byte characters and compare it exactly. A third case worth having is a save whose write fails, which should leave no file, so that a later save writes successfully. No imports change, since `File`, `FileOutputStream` and `BufferedOutputStream` are already imported, and no public signature changes.

@@ -28,45 +28,33 @@
 		File cacheFile = new File(dirs, requesturl);
 		if (!dirs.exists() || dirs.length() <= 0) {
 			dirs.mkdirs();
-			try {
-				byte[] data = jsondata.getBytes("utf-8");
-				FileOutputStream outf = new FileOutputStream(Directory
-						+ requesturl);
-				BufferedOutputStream bufferout = new BufferedOutputStream(outf);
-				try {
-					bufferout.write(data);
-					bufferout.flush();
-				} finally {
-					bufferout.close();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				// Deleting a possibly partial file leaves it missing, so the next save call sees
-				// no file and writes it again.
-				cacheFile.delete();
-			}
+			writeCacheFile(cacheFile, jsondata);
 
 		} else {
 			// 缓存文件不存在或为空时才写入
 			if (!cacheFile.exists() || cacheFile.length() <= 0) {
+				writeCacheFile(cacheFile, jsondata);
+			}
+		}
+	}
 
-				try {
-					byte[] data = jsondata.getBytes("utf-8");
-					FileOutputStream outf = new FileOutputStream(Directory
-							+ requesturl);
-					BufferedOutputStream bufferout = new BufferedOutputStream(
-							outf);
-					try {
-						bufferout.write(data);
-						bufferout.flush();
-					} finally {
-						bufferout.close();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					cacheFile.delete();
-				}
+	// 以UTF-8写入缓存文件
+	private static void writeCacheFile(File cacheFile, String jsondata) {
+		try {
+			byte[] data = jsondata.getBytes("utf-8");
+			BufferedOutputStream bufferout = new BufferedOutputStream(
+					new FileOutputStream(cacheFile));
+			try {
+				bufferout.write(data);
+				bufferout.flush();
+			} finally {
+				bufferout.close();
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Deleting a possibly partial file leaves it missing, so the next save call sees
+			// no file and writes it again.
+			cacheFile.delete();
 		}
 	}
 
@@ -90,9 +78,9 @@
 			} finally {
 				in.close();
 			}
-			// toString decodes with the platform default charset, which on Android is UTF-8,
-			// matching the bytes SaveSDByteArray wrote.
-			return out.toString();
+			// Decodes with UTF-8, the same charset SaveSDByteArray encodes with, rather than
+			// relying on the platform default.
+			return out.toString("utf-8");
 		} catch (Exception e) {
 			e.printStackTrace();
 			// 这里返回个null 采用时不判断null会不会报异常
